The contribute tab repeats itself in ways that make it easy to change one copy and miss another. The action that starts the contribute flow is written out twice, once on the entry card and once in the empty state. The coloured texts on the card each repeat the same construction, and every branch that picks the list's state also inserts its own view. Please remove this repetition so that each of these things is expressed in one place. Nothing should change for the user: texts, colours, spacing, state priority, retry and navigation all stay as they are.

The tab does two jobs: it lays out a fixed entry card, and it shows one state view in `list` after each load. Both work today, so this is about structure and not behaviour. Three things are repeated: the call that opens the contribute flow, the way a coloured text is built for the card, and the insertion of the chosen state into `list`.

The navigation call matters most. The gold button on the card runs `host.startActivity(Nav.contribute(host))`, and the action of the empty state runs exactly the same expression. Both buttons carry the label `R.string.con_start`, so they are meant to do the same thing. If the flow later needs an extra argument, someone has to remember both places, and a missed one would send the user down a different path depending on whether the list is empty. I want a private `openContribute()` that both buttons call.

The card texts are a milder case. The subtitle and the two `MICRO` lines each call `Nx.text` with `ctx`, a level, a `ctx.getString` lookup and a colour resource, spread over four lines. Only the level, the string and the colour differ. A small `entryText(level, textRes, colorRes)` reduces each to those three values. I leave the spacing argument of `addFull` at the call site, because it describes the position in the card and not the text itself.

The second `MICRO` line also has `.apply { isAllCaps = false }`. I could add a flag to `entryText` for it, but only one caller would ever set it, so the `apply` stays where it is. For it to keep compiling, the helper must return whatever type `Nx.text` returns. An expression body with an inferred return type does that, whereas declaring the result as plain `View` would lose access to `isAllCaps`. Since the helper is private, leaving the type inferred has no effect on any caller outside the class.

In the `when`, all four branches end in `list.addFull(...)`. The rule is that exactly one state view goes into the list, but the code states it four times, and a new branch could forget the insertion and leave the list blank. Making the `when` an expression assigned to `val state: View` fixes this, because each branch then has to produce a view, and a single `list.addFull(state)` follows. The explicit `View` type also turns a branch that yields something else into a compile error.

I considered moving the whole `when` into its own function that takes the page. That would bring the page's type into this file's signatures just to relocate code with a single caller. Keeping it inside the coroutine avoids that and leaves the check of `page.error` directly beside its use in `NxMessages.of`. I also keep `list.removeAllViews()` ahead of the `when`, so the list is still cleared before the new view is built, as it is now.

The order of the conditions must not move, since it encodes priority. Take a page where `notAvailable` is false, `items` holds two contributions and `error` is set. Today the first condition fails, both `isEmpty()` conditions fail, and the `else` branch adds a stack of two rows. With the expression form the same conditions are tested in the same order, `state` becomes that stack of two rows, and it is then added once. The error stays hidden in both forms, as the comment above the `when` says it should.

For the opposite case, take a page where `notAvailable` is false, `items` is empty and `error` is null. The present code skips the error branch and adds the empty state, whose action starts `Nav.contribute(host)`. Afterwards `state` is the same empty state with the same drawable, strings and button kind, and its action goes through `openContribute()` to the same intent. If `error` were set instead, the error view would be chosen, and its retry would still call `refresh()`.

One detail needs care: `entryText` is called while the object is being constructed. Inside `init`, `host` and `ctx` are the constructor parameters, while a member function reads the members inherited from `HomeActivity.Tab`. Those are presumably set from the same arguments by the superclass constructor, which runs before this `init`, so `entryText` sees a valid context. The constructor signature does not change, so `HomeActivity` can go on creating the tab with itself and a wrapped context.

A test should pin down the choice of state: unavailable beats everything, an error appears only without items, and two items plus an error still give two rows. In each case `list` should end up with exactly one child. It is also worth checking that the card button and the empty state's button launch the same intent, and that the second `MICRO` text still has all caps switched off.

@@ -44,36 +44,36 @@
             ),
         )
         entry.addFull(
-            Nx.text(
-                ctx, TextLevel.SECONDARY, ctx.getString(R.string.con_entry_sub),
-                R.color.nx_subtext,
-            ),
+            entryText(TextLevel.SECONDARY, R.string.con_entry_sub, R.color.nx_subtext),
             R.dimen.nx_space_1,
         )
         entry.addFull(
             Nx.button(
                 ctx, ButtonKind.GOLD, ctx.getString(R.string.con_start),
-            ) { host.startActivity(Nav.contribute(host)) },
+            ) { openContribute() },
             R.dimen.nx_space_4,
         )
         entry.addFull(
-            Nx.text(
-                ctx, TextLevel.MICRO, ctx.getString(R.string.con_counts_label),
-                R.color.nx_dim,
-            ),
+            entryText(TextLevel.MICRO, R.string.con_counts_label, R.color.nx_dim),
             R.dimen.nx_space_4,
         )
         entry.addFull(
-            Nx.text(
-                ctx, TextLevel.MICRO, ctx.getString(R.string.con_counts_items),
-                R.color.nx_dim,
-            ).apply { isAllCaps = false },
+            entryText(TextLevel.MICRO, R.string.con_counts_items, R.color.nx_dim).apply { isAllCaps = false },
             R.dimen.nx_space_1,
         )
         body.addFull(entry)
         body.addFull(Nx.label(ctx, ctx.getString(R.string.con_mine)), R.dimen.nx_section_gap)
         body.addFull(list)
     }
+
+    /** Opens the contribute flow; shared by the entry card and the empty state. */
+    private fun openContribute() {
+        host.startActivity(Nav.contribute(host))
+    }
+
+    /** Builds one coloured text of the entry card from its string and colour resources. */
+    private fun entryText(level: TextLevel, textRes: Int, colorRes: Int) =
+        Nx.text(ctx, level, ctx.getString(textRes), colorRes)
 
     override fun refresh() {
         job?.cancel()
@@ -90,28 +90,23 @@
             list.removeAllViews()
             // Branch order sets priority: notAvailable wins, and an error shows only when there
             // are no items, so a cached page with two items and an error still lists both items.
-            when {
-                page.notAvailable -> list.addFull(NxStates.notAvailable(ctx, ctx.getString(R.string.core_contrib_not_available)))
+            val state: View = when {
+                page.notAvailable -> NxStates.notAvailable(ctx, ctx.getString(R.string.core_contrib_not_available))
                 page.items.isEmpty() && page.error != null ->
-                    list.addFull(NxStates.error(ctx, NxMessages.of(ctx, page.error)) { refresh() })
-                page.items.isEmpty() ->
-                    list.addFull(NxStates.empty(
-                        ctx, R.drawable.nx_arc_write,
-                        ctx.getString(R.string.con_empty_title),
-                        ctx.getString(R.string.con_empty_body),
-                        ctx.getString(R.string.con_start),
-                        true, ButtonKind.GOLD,
-                    ) { host.startActivity(Nav.contribute(host)) })
-                else -> list.addFull(
-                    Rows.stack(ctx, page.items.map { c ->
-                        Rows.contribution(ctx, c) {
-                            // Each row opens its contribution's detail screen by that
-                            // contribution's id.
-                            host.startActivity(Nav.contribution(host, c.id))
-                        }
-                    }),
-                )
+                    NxStates.error(ctx, NxMessages.of(ctx, page.error)) { refresh() }
+                page.items.isEmpty() -> NxStates.empty(
+                    ctx, R.drawable.nx_arc_write,
+                    ctx.getString(R.string.con_empty_title),
+                    ctx.getString(R.string.con_empty_body),
+                    ctx.getString(R.string.con_start),
+                    true, ButtonKind.GOLD,
+                ) { openContribute() }
+                // Each row opens its contribution's detail screen by that contribution's id.
+                else -> Rows.stack(ctx, page.items.map { c ->
+                    Rows.contribution(ctx, c) { host.startActivity(Nav.contribution(host, c.id)) }
+                })
             }
+            list.addFull(state)
         }
     }
 }
